Clearing the name of a query data item leaves its inherited reference at the old name, so the item still answers to a name it no longer has. Clearing a name should clear the reference copied from it. A reference on an item that never had a name must survive.

setName copies a non-null name into the inherited reference and then stores it in the field. With null it skips the copy and only stores the null. The class comment says name and reference stay in step, yet the comment above the method admits that a null name leaves the earlier reference in place. The cause is that the condition looks only at the incoming value, never at whether the present reference came from a name set before. Anything that finds an item by reference probably still matches the abandoned name.

The simplest cure would be to drop the condition and always pass the name on. I don't want that, because an item with no name may have had its reference set directly, and a null name would then wipe something the name never supplied. That case is realistic: QueryDataItem calls bean.setName(getName()), which may well hand null to a bean that has no name yet. The stored name already tells the two situations apart, so I test it as well, before it is overwritten. No extra state is needed.

Take setName("Revenue") followed by setName(null). Today the name becomes null and the reference stays "Revenue"; with the wider condition both end up null. Take instead an item with no name whose reference is set to "Cost". There setName(null) leaves "Cost" alone today and still does. Renaming from "Revenue" to "Margin" copies the new name in both versions.

One edge remains. If the reference is set separately after a non-null name, clearing the name clears that reference too. I accept this, since a named item is meant to carry its name as its reference. The inherited setter now receives null in one case, which it probably just stores, but that has to be checked. Both comments describing the old rule need rewording. A test should pin down set-then-clear, null on a never-named item with its own reference, and a plain rename.

@@ -3,7 +3,9 @@
  * and a base reference. The base reference is kept both as a name and as a business item object.
  * Jackson deserializes it polymorphically from the "@element" property into one of four concrete
  * subclasses, and writes name, base, label, usage, aggregation and format first, in that order.
- * Setting a non-null name also sets the inherited reference, so the two stay in step.
+ * Setting a name also sets the inherited reference, and clearing a name that was set clears the
+ * reference with it, so the two stay in step. An item that has no name keeps whatever reference
+ * it was given directly.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
 
@@ -131,12 +133,14 @@
         return name;
     }
 
-    // A non-null name is copied into the inherited reference before being stored. A null name
-    // clears this field but leaves the earlier reference in place: setName("Revenue") followed by
-    // setName(null) leaves name null and the reference at "Revenue".
+    // The name is copied into the inherited reference before being stored. A null name is copied
+    // only when it replaces an earlier name, because the reference then came from that name:
+    // setName("Revenue") followed by setName(null) leaves both name and reference null.
+    // On an item without a name, setName(null) does not touch the reference, which may have been
+    // set on its own.
     @JsonProperty
     @Override public void setName(String name) {
-        if(name != null) {
+        if(name != null || this.name != null) {
             this.setReference(name);
         }
         this.name = name;
